Shift on our Kazakh on-screen keyboard only changes the case of Latin letter keys. Cyrillic and Kazakh-specific letters such as ә, ң or і stay lower case, so users cannot type capitals in their own alphabet. The current approach steps every key code by 32, which is wrong for letters like і/І and would corrupt any key already in the target case. It also treats empty or multi-letter labels as letters. Shift should switch every real single-letter key, in any script, to the right upper or lower case, with label and code agreeing.

Today toggleCase walks the keys of the current Keyboard and, depending on the shifted flag, lowercases or uppercases each label that isLetter accepts. It then adds or subtracts 32 from the key's primary code. isLetter lowercases the label and looks it up with indexOf in the string "abcdefghijklmnopqrstuvwxyz", so only Latin letters pass. The comment there says so outright: non-Latin letters give -1 and only Latin letter keys change case. On a layout loaded from qwerty_kz, meant for Kazakh text, that leaves the alphabet the user actually types in without capitals.

The ±32 rule is the second half of the problem. It happens to hold for ASCII and for the basic Russian block: а is 1072 and А is 1040. It fails for several letters a Kazakh keyboard needs. і is 1110 and І is 1030, a gap of 80, so stepping 1110 down by 32 would give 1078, which is ж. ә and Ә are 1241 and 1240, adjacent code points. Simply widening the alphabet string in isLetter would therefore type the wrong characters for exactly the letters that distinguish the language.

The arithmetic also assumes every accepted key is in the opposite case before the call. If a layout ever defines a letter key already in upper case, say label "Q" with code 81, the first shift leaves the label "Q" but moves the code to 49, which is '1'. The label and the code then disagree silently.

isLetter has a quieter flaw. indexOf finds any substring, not just single characters. An empty label gives index 0, so it counts as a letter and its code is stepped by 32. A label such as "de" is also found. Those keys are not letters and should not be touched.

Finally, toLowerCase and toUpperCase on a String use the default locale. Under a Turkish locale "i" uppercases to the dotted İ while the code moves to 'I'. The key would then show one character and send another.

I want case to come from the Unicode case tables per code point, not from an offset. Character.toUpperCase(int) and Character.toLowerCase(int) are locale-independent. They map ә to Ә, і to І and q to Q correctly. They also leave a character already in the wanted case unchanged, so the operation becomes idempotent in each direction. I apply the same mapping to both the label's code point and the key's primary code, so the two cannot drift apart.

I split toggleCase into two parts. toggleCase keeps its signature, package-private and final, because KeyboardActionHandler calls it. It now just flips shifted and delegates to a private applyCase(boolean upper) that sets the keys to an explicit case. A small static toCase helper picks the direction. The shifted flag keeps its meaning: true while letter keys show upper case. The handler still assigns helper.shifted = false directly after a layout swap, which presumably loads a fresh lower-case Keyboard, so that still matches. I only document the field better.

The alternative the code suggests is a per-script offset table next to the alphabet string. That would have to list every exception, and it would still break on keys already in the target case. The case tables already know all of this, so I prefer them.

isLetter becomes a check that the label is exactly one code point, a letter, with distinct upper and lower forms. Empty labels, multi-character labels such as "de" or "123", digits, punctuation and caseless letters are rejected. I compare toUpperCase and toLowerCase rather than relying on isLetter alone, because some letters have no single-character case partner. ß maps to itself both ways, for example, and shift should leave such a key alone instead of rewriting it with itself. Counting code points rather than chars keeps a supplementary letter from being mistaken for two characters.

The code gets one more guard. A key's primary code usually equals its label's character, but a layout may give a letter label a special code. Negative Keyboard codes like the mode-change ones are the usual case. Character.isLetter returns false for such values, so the code only follows the label when it is itself a letter. The old code moved any accepted key's code by 32 regardless.

Two examples. A key with label "ә" and code 1241 passes through shift today unchanged, because indexOf returns -1. After the change it shows "Ә" with code 1240, and a second toggle brings it back to "ә" and 1241. A key with label "q" and code 113 becomes "Q" and 81 both before and after, so Latin behaviour is preserved. A key with an empty label and code 32 would today become code 0 on shift. After the change it stays at 32.

The file header needs one more sentence saying how case is mapped. The rest of it stays true: toggleCase still modifies the current Keyboard's keys, and setKeyboard is still needed afterwards for the view to redraw. applyEnterIcon, show, hide and the constructor are untouched. No caller signature changes, and DombiraSearchTextForSinger only uses the constructor, show, hide and keyboardVisible. I keep the name isLetter since the class uses it only internally. I add no imports, because Character and String are in java.lang.

A test should pin several things. Toggling twice restores every label and code exactly, for Latin, basic Cyrillic and Kazakh letters alike, including і/І and ә/Ә. A key already in upper case keeps its label and code when shifted up. Keys with empty, multi-character, digit or null labels and keys with negative codes keep their codes. Under a Turkish default locale, shifting "i" gives "I" with code 73, and shifting back gives "i" with 105.

@@ -3,7 +3,8 @@
  * layout into the activity's keyboard view and registers a KeyboardActionHandler, which later
  * swaps layouts and updates the public flags here. show and hide switch the view's visibility.
  * toggleCase and applyEnterIcon modify the keys of the current Keyboard, and setKeyboard must be
- * called afterwards for the view to show the change.
+ * called afterwards for the view to show the change. Case changes map every single-letter key,
+ * Latin, Cyrillic or Kazakh, through the Unicode case tables, so its label and code stay in step.
  */
 package com.sysarix.dombira.util;
 
@@ -20,7 +21,10 @@
 
 public class KeyboardHelper {
 	
-	public boolean shifted = false; // value for changing case
+	/**
+	 * True while letter keys show upper case; toggleCase flips it and sets the keys to match.
+	 */
+	public boolean shifted = false;
 	Keyboard keyboard;
 	public boolean keyboardVisible = false;
 	/**
@@ -60,27 +64,40 @@
 	}
 
 	final void toggleCase() {
+		// Flip the state first, then bring every letter key to the matching case. Mapping each
+		// key to an explicit case, instead of stepping its code, leaves a key that already has
+		// the wanted case unchanged.
+		shifted = !shifted;
+		applyCase(shifted);
+	}
+
+	/**
+	 * Puts every single-letter key of the current keyboard into upper case when upper is true and
+	 * into lower case otherwise. Label and primary code follow the same mapping, so letters such
+	 * as ә and Ә or і and І switch correctly along with Latin ones.
+	 */
+	private void applyCase(boolean upper) {
 		List<Keyboard.Key> keys = keyboard.getKeys();
 	
-		if (shifted) {
-			shifted = false;
-			for (Keyboard.Key key : keys) {
-				if (key.label != null && isLetter(key.label.toString())) {
-					key.label = key.label.toString().toLowerCase();
-					// Letter codes move by 32 between cases, for example 'A' is 65 and 'a' is 97;
-					// shifted tracks which way the next call goes.
-					key.codes[0] = key.codes[0] + 32;
-				}
-			}
-		} else {
-			shifted = true;
-			for (Keyboard.Key key : keys) {
-				if (key.label != null && isLetter(key.label.toString())) {
-					key.label = key.label.toString().toUpperCase();
-					key.codes[0] = key.codes[0] - 32;
-				}
-			}
+		for (Keyboard.Key key : keys) {
+			if (key.label == null)
+				continue;
+			String label = key.label.toString();
+			if (!isLetter(label))
+				continue;
+			int point = label.codePointAt(0);
+			key.label = new String(Character.toChars(toCase(point, upper)));
+			// The code normally equals the label's character, but a key may send something
+			// else; only a code that is itself a letter follows the label into the new case.
+			int code = key.codes[0];
+			if (Character.isLetter(code))
+				key.codes[0] = toCase(code, upper);
 		}
+	}
+
+	private static int toCase(int codePoint, boolean upper) {
+		// Locale-independent, so for example 'I' always lowers to 'i' and 'і' raises to 'І'.
+		return upper ? Character.toUpperCase(codePoint) : Character.toLowerCase(codePoint);
 	}
 
 	public void show() {
@@ -103,11 +120,13 @@
 	}
 
 	private boolean isLetter(String str) {
-		String chars = "abcdefghijklmnopqrstuvwxyz";
-		String s = String.valueOf(str.toLowerCase());
-		// True when the lowercased label occurs within a–z, for example "Q" is found at index 16;
-		// digits and non-Latin letters give -1, so only Latin letter keys change case.
-		return chars.indexOf(s) > -1;
+		// True only for a label of exactly one character that is a letter with distinct upper and
+		// lower forms, in any script; empty, multi-character, digit and caseless labels give false.
+		if (str.isEmpty() || str.codePointCount(0, str.length()) != 1)
+			return false;
+		int point = str.codePointAt(0);
+		return Character.isLetter(point)
+				&& Character.toUpperCase(point) != Character.toLowerCase(point);
 	}
 
 	public void setLastChar(String lastChar) {
